The mod's materials and trade goods can only be bought from the metalworker villager, and only after that villager has been levelled up, which can take a long time. The wandering trader never offers anything from the mod, although it is the natural place to stumble on a few rare goods early.

The wandering trader should sometimes offer a handful of the mod's items: cheaper materials in its ordinary offers, costlier ones in its rare slot. The metalworker's twenty trades must stay exactly as they are, and the file's header comment should describe the new offers.

Today the class has one subscriber, registerTrades, which listens for VillagerTradesEvent. Forge fires that event once per villager profession. Each of the twenty blocks compares event.getType() with THE_METALWORKER and, if they match, appends a BasicItemListing to one level's list. Nothing in the class reacts to the wandering trader, which Forge handles through a separate event, WandererTradesEvent. So the only way for a player to buy CRUSHED_CYNTH, JAYSTONE or the ingots is to find and level a metalworker. That is the gap.

The file already imports from net.minecraftforge.event.village, and WandererTradesEvent sits in that same package. The class is annotated with Mod.EventBusSubscriber on the FORGE bus, so a second static method marked @SubscribeEvent is picked up the same way registerTrades is. That is less intrusive than a separate subscriber class and keeps every trade the mod defines in one place.

The wanderer event has no levels and no profession. It exposes two lists, getGenericTrades() and getRareTrades(), and both take ItemListing entries. BasicItemListing implements that interface, so I reuse the same constructor shape as the rest of the file: price, item sold, max uses, experience and multiplier. I keep Items.f_42616_ as the price and 0.05f as the multiplier. That way the header's statement that every listing involves Items.f_42616_ and uses a 0.05 multiplier stays true without rewording.

I considered folding the wanderer offers into registerTrades behind another type check. The types don't fit, though. VillagerTradesEvent never fires for the wandering trader, and the two events hand over different collections. A separate handler is the only straightforward way.

There is no profession check in the new handler, and there should be none, because the event belongs to the wandering trader alone. I put the four cheaper items in the generic pool: CRUSHED_CYNTH, CYNTH_INGOT, JAYSTONE and UZIUM_INGOT. The two costlier ones go in the rare pool: CYNTHED_GOLD_INGOT and the JAYSTONE_BLOCK block item. As I understand the vanilla trader, it draws a few offers from the generic pool and one from the rare pool each time it spawns. If so, any given trader shows only some of these, which keeps them an occasional find rather than a replacement for the metalworker. Max uses are kept small, from 1 to 6, so one trader cannot flood a player with material. Experience is set to 1 on every offer, since the wandering trader does not level and the value only feeds the villager's experience.

Here are two concrete cases. Today, when a wandering trader spawns, its offers contain none of the mod's items, and both pools are exactly what vanilla and other mods put there. With the new handler, the generic pool gains four entries. One of them takes 6 of Items.f_42616_ for one CRUSHED_CYNTH and locks after 2 uses. The rare pool gains two entries, one of which takes 12 of Items.f_42616_ for one block from MeexModBlocks.JAYSTONE_BLOCK with a single use. For the metalworker, VillagerTradesEvent still triggers the same twenty blocks, unchanged and in the same order, so its levels 1 to 5 offer exactly what they do now.

The new handler calls get() on the RegistryObjects from MeexModItems and MeexModBlocks, just as the level 3 to 5 blocks already do. Forge most likely fires WandererTradesEvent at the same stage as VillagerTradesEvent, after registration has finished, so these values should be present. I would still confirm that against the Forge version in use. The ItemStack built from a Block relies on the same conversion the file already uses for JAYSTONE_BLOCK, CYNTHED_GOLD_BLOCK and UZIUM_BLOCK.

Besides the handler, two things have to change. The import for WandererTradesEvent goes next to the VillagerTradesEvent import, in alphabetical order. The header comment currently says the class adds twenty trades to THE_METALWORKER and that other types get nothing. That remains true for villagers, but the header should now also say that six offers go to the wandering trader, four to the generic pool and two to the rare pool. Otherwise it would describe only half of what the class does.

A test should fire a WandererTradesEvent with empty generic and rare lists and check that the generic list holds four listings and the rare list two afterwards. It should also check that each listing asks for Items.f_42616_ and sells the expected item with the expected max uses. A second check should fire VillagerTradesEvent for THE_METALWORKER and confirm the per-level counts stay at four. A third should fire it for any other profession and confirm nothing is added, so the new handler provably leaves villager trading untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds twenty fixed trades to the villager profession THE_METALWORKER, four at each trade level
  * from 1 to 5, when Forge fires its villager trade event for each profession. Every block checks
- * the same profession, so for any other type the handler adds nothing. Each BasicItemListing gives
+ * the same profession, so for any other type the handler adds nothing. A second handler adds six
+ * offers to the wandering trader when Forge fires its wanderer trade event: four to the generic
+ * pool and two to the rare pool, so a trader only shows some of them. Each BasicItemListing gives
  * the price, an optional second price, the item sold, the uses before restock, the experience the
  * villager earns and the price multiplier. Every listing here involves Items.f_42616_, either as
  * the price or as the item sold, and uses a 0.05 multiplier.
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -114,4 +117,25 @@
 							new ItemStack(MeexModItems.PADDED_JAYSTONE_ARMOR_BOOTS.get()), 1, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels or profession, so there is nothing to check here. It
+		// draws a few offers from the generic pool and one from the rare pool when it spawns, so
+		// these entries only turn up some of the time. Prices sit a little above the metalworker's
+		// and the use counts stay small, so the metalworker remains the main source.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MeexModItems.CRUSHED_CYNTH.get()), 2, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MeexModItems.CYNTH_INGOT.get()), 6, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MeexModItems.JAYSTONE.get()), 4, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MeexModItems.UZIUM_INGOT.get()), 4, 1, 0.05f));
+		// The rare pool supplies at most one offer per trader, so the costliest goods go here.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(MeexModItems.CYNTHED_GOLD_INGOT.get()), 2, 1, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MeexModBlocks.JAYSTONE_BLOCK.get()), 1, 1, 0.05f));
+	}
 }
